Switching between the child fragments of a multi-fragment dialog is done in two separate transactions: one that hides the current fragment and shows the target, and one that adds the target. The show can be queued before its fragment is even added. `attachFragment` also repeats the same call in both branches. Each switch should happen in a single transaction, and the surrounding logic should be simpler to follow.

Today `switchFragment` opens a transaction and either calls `onResume` on an already added fragment or queues an `add` into the container. It then calls `switchToIndex`, which opens a second transaction, queues `hide` of the current fragment and `show` of the target, commits it, and updates `currentIndex`. Only after that does `switchFragment` commit its own add transaction. A comment spells out this ordering because it is easy to miss. When `switchToIndex` is called with the current index it still begins a transaction that is never committed. `attachFragment` has an `if`/`else` whose two branches end in the same `switchFragment` call. The only difference is that the unseen fragment is appended to the list first.

Take two attached fragments. The first call on an empty list appends A at index 0. `currentIndex` is already 0 and A is not added, so only the add transaction runs. The second call appends B at index 1. The hide/show transaction commits first, showing B before B belongs to the manager. The add of B commits afterwards. With the new lines, this second call puts the add of B, the hide of A and the show of B into one transaction. It sets `currentIndex` to 1 and commits once. The first call still does only the add, because the hide/show part is guarded by `currentIndex != index`.

I could keep `switchToIndex` and pass the transaction into it, but then it would be a helper with one caller, named like the same-named private methods that several subclasses define for their own tab state. Folding its few lines into `switchFragment` keeps all the work of a switch in one place and lets the ordering comment go. That comment now has to be replaced, because it describes the two-commit sequence. The base method is private, so subclass calls such as `switchToIndex(0)` or `switchToIndex(1)` resolve to their own definitions and are unaffected. For `attachFragment`, I reduce the branch to "append if unseen" followed by a single `switchFragment` call.

Edge cases stay as before. If the index is current and its fragment is added, nothing happens. If the index is current but the fragment is not yet added, only the add is committed, with no hide/show. An already added fragment at another index still gets `onResume` called directly, and is then shown, with the current fragment hidden, within the same single transaction. `replaceFragment` is left alone, since its first-time path deliberately uses `replace` rather than `add`. The index must still lie within the list, as the remaining comment says. Everything still goes through `getChildFragmentManager` and `commitAllowingStateLoss`.

A test should attach A and then B to a fresh dialog and check three things: exactly one transaction is committed for the second call, it contains add B, hide A and show B, and `currentIndex` ends at 1. A further case should switch back to index 0 and check that A receives `onResume` and is shown while B is hidden. Calling `switchFragment` again with the current index should commit nothing.

@@ -41,20 +41,18 @@
     public void attachFragment(String containerId, Fragment fragment) {
         if (!fragments.contains(fragment)) {
             fragments.add(fragment);
-            switchFragment(containerId,fragments.indexOf(fragment));
-        } else {
-            switchFragment(containerId,fragments.indexOf(fragment));
         }
+        switchFragment(containerId,fragments.indexOf(fragment));
     }
 
 
     /**
      * Does nothing when the index is already current and its fragment added. For a fragment that
-     * is already added, onResume is called directly instead of going through a transaction.
+     * is already added, onResume is called directly; adding, hiding and showing are committed
+     * together in one transaction.
      */
     public void switchFragment(String containerId,int index) {
-        // index must be within the list; switchToIndex commits its hide and show before this add
-        // transaction commits.
+        // index must be within the list.
         if (currentIndex != index || !fragments.get(index).isAdded()) {
             Fragment newFragment = fragments.get(index);
             FragmentTransaction transaction = newTransaction();
@@ -63,18 +61,12 @@
             } else {
                 transaction.add(ResourceUtils.getResourceId(activity, "id", containerId), newFragment);
             }
-            switchToIndex(index);
+            if (currentIndex != index) {
+                transaction.hide(fragments.get(currentIndex));
+                transaction.show(newFragment);
+                currentIndex = index;
+            }
             transaction.commitAllowingStateLoss();
-        }
-    }
-
-    private void switchToIndex(int index) {
-        FragmentTransaction transaction = newTransaction();
-        if (currentIndex != index) {
-            transaction.hide(fragments.get(currentIndex));
-            transaction.show(fragments.get(index));
-            transaction.commitAllowingStateLoss();
-            currentIndex = index;
         }
     }
 
